The click action on the challenges tab can hold on to an outdated colors holder. It is rebuilt when the label provider or the click handler is replaced, but not when only the colors holder is. The tab then keeps an action tied to a holder that the screen has already dropped, so a click works against the wrong object.

The action should always belong to the colors holder currently assigned. While all three values stay the same, the same action instance should still be reused, so that recomposition causes no needless work. The form label body should behave as before.

The body that renders the challenges tab builds a ParseAction and keeps it in the composer, so that recomposition can hand the same object to ActionComposer.render. The action receives three values when it is created: labelProvider, onClick and colors. The decision whether the remembered action is still good rests on a flag called invalid, and that flag is computed from only two of them, labelProvider and onClick. The colors holder is read from its field right after the flag has been computed, and it plays no part in the decision.

That mismatch is the whole cause. An object that captures three values and is checked against two is correct only if the third never changes during the life of the remembered slot. Nothing here guarantees that. The colors field is public and not final, the class comment says that the fields are assigned after construction, and a later function object that renders at the same position probably shares the same remembered slot while carrying its own holder. The existing comment describes the narrow rule faithfully, so the code does what it says; the rule itself is too narrow.

A concrete case shows it. In the first pass nothing is remembered, so the code builds an action with colors set to holder A and stores it. In the second pass labelProvider and onClick are unchanged, but the field now refers to holder B. Today both comparisons give false, invalid is false, and the remembered value is not ComposeConstants.EMPTY, so the branch that builds an action is passed over. The tab is rendered with the first action, whose colors field still points to A. With the holder included in the check, the third comparison gives true, a second action is built with B, and that one is stored and rendered.

The opposite case matters just as much. If the second pass again brings holder A, and only the content of A differs, no new action is wanted: the action holds a reference to A and can reach whatever A contains at the time of the click. All three comparisons then give false and the remembered instance is returned, which is what happens today. This is why I compare the holder itself and leave its content out of the check. Keying on the content would rebuild the action on every change of value and buy nothing.

For the same reason I choose changedInstance over changed for the holder. Two separate holders could conceivably count as equal while their contents match, and an action tied to the older one would go wrong as soon as they diverge. What counts is which object the action refers to, and that is a question of identity. The click handler is already checked through changedInstance, so the holder follows an existing habit. I expect that method to accept any reference, as changed evidently takes values of different types, but its parameter type is worth a glance before relying on it.

One alternative would be to keep the remembered action and simply overwrite its colors field on each pass. I reject that. The present code fills the three fields, issues a store fence and only then stores the action in the composer, which treats the action as finished once it is published. Writing to it afterwards would break that idea, and a composition that is later thrown away could leave its holder behind in an action still in use. Dropping the memory altogether and building an action every time would also be correct, but it would hand render a different object on every pass and defeat the purpose of remembering it.

I also want the comparisons and the captured fields to sit side by side, because the gap arises from deciding in one place and capturing in another, with the read of colors wedged between. I therefore move the whole remember step into a small private method that takes the three values as parameters. Anyone who gives the action a fourth value has to pass it in there and sees the list of comparisons directly above. The rendering body is left with reading the holder, asking for the action and passing it on.

Two details must survive the move. The comparisons presumably record their values in the composer as they run, so each of them has to execute on every pass; the present code uses the non-short-circuit operator, and I keep that property with compound assignments. The read of the remembered value must also still come after all comparisons, since the composer most likely hands out its slots in order. The new comparison probably takes one more slot, which is harmless because every pass through this body makes the same sequence of calls. The fence stays between the last field write and the store.

For callers nothing changes in shape. ComposeContentLambda creates one of these objects with kind 1, and that construction remains valid, as do the public fields and their types. The cast of colors to MutableValue2 stays inside the rendering branch, so a pass that skips the body does not start to inspect the field. The one visible difference is that replacing the holder yields a new action object for render. The class comment and the comment on the rebuild rule have to name the third value, and a short remark on the colors field is useful since its type depends on the kind.

A test should compose the tab body twice at the same position with identical labelProvider and onClick but two different holders, and check that the second action refers to the second holder. A companion case should keep all three values, change only what the holder contains, and check that the very same action instance comes back. A third could replace only onClick, then only labelProvider, to pin down that the two existing triggers still work.

@@ -1,7 +1,9 @@
 /*
  * One function object serves two composable bodies, chosen by kind. Kind 0 renders a form label
  * whose text comes from a label provider, after checking that the text is not blank. Any other
- * kind renders the challenges tab with a click action that is remembered across recompositions.
+ * kind renders the challenges tab with a click action that is remembered across recompositions for
+ * as long as the label provider, the click handler and the colors holder it was built from are
+ * not replaced.
  * The fields are assigned after construction and cast to a different type in each branch, so their
  * runtime types must suit the kind.
  */
@@ -12,6 +14,8 @@
 public final class ChallengeFormLambda implements ThreeArgFunction {
    public final int kind;
    public Object onClick;
+   // A NoArgFunction for kind 0. For any other kind it is the MutableValue2 that the click action
+   // captures, so assigning a different holder calls for a new action.
    public Object colors;
    public kotlin.Function labelProvider;
 
@@ -69,29 +73,48 @@
                impl.skipToGroupEnd();
             } else {
                ComposableContent tabChallenges = ContentLambdas.TAB_CHALLENGES;
-               boolean invalid = impl.changed(labelProvider) | impl.changedInstance(onClick);
                MutableValue2 colors = (MutableValue2)this.colors;
-               Object remembered = impl.rememberedValue();
+               NoArgFunction action = rememberAction(impl, labelProvider, onClick, colors);
 
-               // A new ParseAction is built only when labelProvider or onClick has changed, or
-               // when nothing is remembered yet; otherwise the same instance is reused.
-               if (invalid || remembered == ComposeConstants.EMPTY) {
-                  ParseAction action = new ParseAction();
-                  remembered = action;
-                  action.labelProvider = labelProvider;
-                  action.onClick = onClick;
-                  action.colors = colors;
-                  // The fence orders the three field writes before the action is stored in the
-                  // composer.
-                  VarHandle.storeStoreFence();
-                  impl.updateRememberedValue(remembered);
-               }
-
-               ActionComposer.render(tabChallenges, (NoArgFunction) remembered, null, false, null, null, impl, 6, 508);
+               ActionComposer.render(tabChallenges, action, null, false, null, null, impl, 6, 508);
             }
 
             yield (Object)AppUtils07.Unit;
          }
       };
    }
+
+   /*
+    * Returns the remembered click action of the challenges tab, or builds and stores a new one. The
+    * action keeps the values it is built from, so every one of them has to be compared here: a
+    * value that is captured but not compared would go stale once it is replaced.
+    */
+   private static NoArgFunction rememberAction(
+      ComposeScopeImpl impl,
+      ValueTransform labelProvider,
+      ClickAction onClick,
+      MutableValue2 colors
+   ) {
+      // All comparisons must run on every pass, so they are not short-circuited.
+      boolean invalid = impl.changed(labelProvider);
+      invalid |= impl.changedInstance(onClick);
+      // Only a different holder matters; a new value inside the same holder needs no new action.
+      invalid |= impl.changedInstance(colors);
+      Object remembered = impl.rememberedValue();
+
+      // A new ParseAction is built only when labelProvider, onClick or colors has changed, or when
+      // nothing is remembered yet; otherwise the same instance is reused.
+      if (invalid || remembered == ComposeConstants.EMPTY) {
+         ParseAction action = new ParseAction();
+         remembered = action;
+         action.labelProvider = labelProvider;
+         action.onClick = onClick;
+         action.colors = colors;
+         // The fence orders the three field writes before the action is stored in the composer.
+         VarHandle.storeStoreFence();
+         impl.updateRememberedValue(remembered);
+      }
+
+      return (NoArgFunction) remembered;
+   }
 }
